The volume indicator's group takes the low sprite's size. The medium and high sprites are placed inside that box, and the low sprite is left at the origin. If the medium or high texture is larger than the low one, the indicator reports a size smaller than what it draws. The screen then lays the button out next to the wing with the wrong width and height, and the debug outline does not match the artwork. The indicator's bounds should cover all three layers, and every layer should be placed inside them the same way. Layout would then follow what is actually drawn, whichever texture is largest.

Right now the constructor builds three `SBSprite`s from the asset manager and makes a `Group`. It calls `setSize(volumeButtonLow.getWidth(), volumeButtonLow.getHeight())` on that group. Then it positions `volumeButtonMedium` and `volumeButtonHigh` with `SpritePositionMethods.getPositionOfActorInsideParentActor(volumeGroup, ..., 50, 50)` and leaves `volumeButtonLow` where it is. The comment above that block states the design openly: the low texture sets the bounds the other two sit in. That only holds while the low texture is at least as large as the other two. Nothing in the class checks that.

A volume icon usually grows with the level, because a louder glyph tends to have more waves and so is wider. When medium or high is larger than low, the group's width and height describe only the low layer. The larger layers are placed relative to a box that is too small for them. With 50, 50 arguments that probably means centred, so they reach past the group on both sides.

That matters because of what reads the group's size. `getSize()` returns the group's width and height. The screen handler passes that size to `setActorInRelativeToWing(WingsDirection.RIGHT, 1, volumeButton.getSize(), 50, 50)` and then calls `setPosition` with the result. So the button is laid out against the wing using the low sprite's dimensions, while the visible high layer spills outside that footprint. `setDebug` draws the group's rectangle, so the debug outline shows the wrong box as well.

Here is an example, assuming the 50, 50 arguments centre the layer. Take low as 64 by 64 and high as 96 by 64, with medium in between. Today the group is 64 by 64, and the high layer gets x = (64 − 96) / 2 = −16, so it spans −16 to 80 horizontally. `getSize()` reports 64 by 64, so the wing layout reserves 64 pixels for something that draws 96. With the fix, the group is 96 by 64. The high layer lands at x = 0, and the low layer lands at x = 16 instead of staying in the corner. `getSize()` reports 96 by 64, which is what the wing placement needs.

The fix is to size the group to the widest width and the tallest height among the three layers. All three layers, low included, then get placed through the same positioning call. Leaving low unpositioned only worked because it defined the box. Once low might be the smaller one, it has to be placed like the others, or it sits in the lower-left corner while the rest are centred around it. I keep the 50, 50 arguments exactly as they are, so the placement rule for medium and high does not change. I only apply it to low too and give it a box large enough for every layer.

Another option the code invites is to pick whichever sprite is largest and size the group to it, the same way low is used now. That breaks when one layer is the widest and another the tallest. Taking the maximum width and the maximum height separately covers that case. I also move the repeated positioning expression into one small private helper that centres a layer in the group. The constructor would otherwise repeat the long call three times, and a single helper keeps the three layers on one rule. The size computation becomes its own private method with a short doc comment saying why the bounds cover every layer. I name neither helper in the task, since no caller uses them.

For edge cases, when all three textures have the same size the maximum equals the low sprite's size. Low then probably resolves to 0, 0 inside an equally sized box, so the result matches today. When low is the largest, the group is again the low size and nothing changes. Only when a larger medium or high texture is in use does `getSize()` grow, and with it the position the screen computes. That is the intended difference. Draw order is unaffected because the `addActor` calls and their order stay as they are. `dispose`, `setPosition`, `getPosition`, `setDebug` and `addListener` still act on the same group.

The header comment says the group is "sized to the low sprite", which becomes false, so it needs rewording. The constructor's comment about the low texture setting the bounds has to be replaced too. I also give `getSize` a short doc comment, because callers lay the button out from that value and it now promises to cover every layer. I assume `getPositionOfActorInsideParentActor` reads the parent's current size. The group must therefore be sized before any layer is positioned, and the new constructor keeps that order.

A test should build the indicator with a high texture wider than the low one and check that `getSize()` equals the high texture's width and the tallest layer's height. It should check that no layer's x or y is negative and that no layer extends past the reported width or height. A second case with three equal textures should confirm that the size and the low layer's position at the origin are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-layer volume indicator. The low, medium and high sprites are loaded through the
- * shared asset manager and stacked in one libGDX Group sized to the low sprite. Callers take that
+ * shared asset manager and stacked in one libGDX Group sized to the widest and tallest of them,
+ * with every sprite placed inside that box the same way. Callers take that
  * Group from addToStage and add it to the stage themselves. Positioning, size, debug drawing and
  * listeners all act on the Group, not on the sprites. dispose frees the sprites and then empties
  * the Group.
@@ -32,13 +33,14 @@
     this.volumeButtonHigh   = new SBSprite(modopAssetsManager.getTexture(sensoryBoxConstants.getVolumeButtonHigh()));
 
     this.volumeGroup = new Group();
-    // The group takes the low sprite's size and the low sprite is not repositioned, while medium
-    // and high are placed inside that box with 50, 50 arguments, so the low texture sets the
-    // bounds the other two sit in.
-    this.volumeGroup.setSize(volumeButtonLow.getWidth(), volumeButtonLow.getHeight());
+    // The group is sized to the largest width and height among the three layers before any layer
+    // is positioned, and every layer, low included, is placed inside that box with 50, 50
+    // arguments, so no layer reaches past the bounds that getSize reports.
+    fitGroupToLayers();
 
-    this.volumeButtonMedium.setPosition(SpritePositionMethods.getPositionOfActorInsideParentActor(volumeGroup, volumeButtonMedium, 50, 50));
-    this.volumeButtonHigh.setPosition(SpritePositionMethods.getPositionOfActorInsideParentActor(volumeGroup, volumeButtonHigh, 50, 50));
+    centerLayerInGroup(this.volumeButtonLow);
+    centerLayerInGroup(this.volumeButtonMedium);
+    centerLayerInGroup(this.volumeButtonHigh);
 
     // Children draw in the order they were added, so high draws over medium and medium draws over
     // low.
@@ -70,6 +72,10 @@
     this.volumeGroup.setPosition(position.getX(), position.getY());
   }
 
+  /**
+   * Reports the group's bounds, which cover all three layers, so callers can lay the button out
+   * against what is actually drawn.
+   */
   public Size getSize() {
     return new Size(this.volumeGroup.getWidth(), this.volumeGroup.getHeight());
   }
@@ -85,4 +91,18 @@
   public void addListener(InputListener listener) {
     this.volumeGroup.addListener(listener);
   }
+
+  /**
+   * Sizes the group to the widest and tallest of the three layers, so every layer fits inside the
+   * bounds that callers lay out and debug-draw against, whichever texture is largest.
+   */
+  private void fitGroupToLayers() {
+    float width = Math.max(volumeButtonLow.getWidth(), Math.max(volumeButtonMedium.getWidth(), volumeButtonHigh.getWidth()));
+    float height = Math.max(volumeButtonLow.getHeight(), Math.max(volumeButtonMedium.getHeight(), volumeButtonHigh.getHeight()));
+    this.volumeGroup.setSize(width, height);
+  }
+
+  private void centerLayerInGroup(SBSprite layer) {
+    layer.setPosition(SpritePositionMethods.getPositionOfActorInsideParentActor(volumeGroup, layer, 50, 50));
+  }
 }
